Pushing an operation onto the stack, or moving the top one to another stack, asks the node for the same operand counts several times over. These run for every recorded operation, so that repeated work should go. Stack contents and counts must come out exactly as today.

In moveTo, once the node is on dest, the code calls getObjectCount four times: for j, for k, for the start of the fill, and for the final subtraction. It calls getIntCount three times, twice in the copyInto bounds and once to lower intCount. The tail of push asks the node for both counts again just to advance intCount and objectCount. All of these are calls on OperationNode, and the answers should not differ within one operation. ComposeNodeInserter moves nodes from its pending stack to its main one, and CodeEmitter pushes a node per write, so the cost is paid per operation.

I want moveTo to read each count once into a local and derive everything from that. The start of the object region, k, is also the start of the range to null and the value objectCount must end at, so it serves all three. In push, i and k already hold the totals including the new node, since the room check needs them, so they can be stored directly. Keeping the counts in an extra array per node would also avoid calls, but it adds memory and another thing to grow, which is too much for this gain.

Take a node with 2 ints and 1 object, moved from intCount 5 and objectCount 3 onto an empty dest. Both versions compute j as 0 and k as 2, null slot 2, copy ints 3 and 4 to 0 and 1, and finish with intCount 3 and objectCount 2. The present lines make seven count calls for that, the new ones two. Pushing a node with 3 ints at intCount 15 gives 18 either way.

The counts must still be subtracted after dest.push, because dest's totals have to include the node first. A node with no operands gives empty ranges, as now. This relies on a node reporting stable counts, which is probably true of every operation but still has to be checked. A test should pin the contents and counts of both stacks after a move, the nulled object slot, and a push that crosses the array capacity.

@@ -138,13 +138,15 @@
         dest.push(operationnode);
         Object aobj[] = objects;
         Object aobj1[] = dest.objects;
-        int j = dest.objectCount - operationnode.getObjectCount();
-        int k = objectCount - operationnode.getObjectCount();
+        int movedObjects = operationnode.getObjectCount();
+        int movedInts = operationnode.getIntCount();
+        int j = dest.objectCount - movedObjects;
+        int k = objectCount - movedObjects;
         System.arraycopy(((Object) (aobj)), k, ((Object) (aobj1)), j, objectCount - k);
-        ArraysKt.fill(objects, ((Object) (null)), -operationnode.getObjectCount() + objectCount, objectCount);
-        ArraysKt.copyInto(ints, dest.ints, dest.intCount - operationnode.getIntCount(), intCount - operationnode.getIntCount(), intCount);
-        objectCount -= operationnode.getObjectCount();
-        intCount -= operationnode.getIntCount();
+        ArraysKt.fill(objects, ((Object) (null)), k, objectCount);
+        ArraysKt.copyInto(ints, dest.ints, dest.intCount - movedInts, intCount - movedInts, intCount);
+        objectCount = k;
+        intCount -= movedInts;
     }
 
     public final void push(OperationNode node)
@@ -167,10 +169,9 @@
         int i1 = size;
         size = i1 + 1;
         aoperationnode[i1] = node;
-        int j1 = node.getIntCount();
-        intCount = j1 + intCount;
-        int k1 = node.getObjectCount();
-        objectCount = k1 + objectCount;
+        // i and k are the totals including this node, already computed for the room checks above.
+        intCount = i;
+        objectCount = k;
     }
 
     public final void add(OperationNode node)
